Style cards stall the UI when they first appear. Each card decodes its thumbnail from assets during composition on the main thread, and always at the asset's full resolution, even though the card is only 72 dp square. Several cards appearing together add their decodes up in the same frame and hold far more pixels than they can show.

Composing a style card should no longer wait for image decoding, and a thumbnail should take memory in proportion to the card. A card may be briefly empty until its picture is ready. A thumbnail that cannot be loaded must still leave the card without an image.

StyleCard obtains its thumbnail with remember(style.imageAssetsPath) { loadThumbnail(context, style.imageAssetsPath) }. The lambda given to remember runs inside composition, so the asset is opened, read and decoded on the main thread before the card's Box is even emitted. The existing comment says as much. If five cards enter the composition in one frame, that frame pays for five complete decodes one after another.

remember only helps while a card stays composed with the same path. Once the card leaves the composition, its value is gone, and the decode runs again when the card returns. The cards probably sit in a lazily composed row, which would make this the normal case while scrolling, although that is still to be checked. Either way, the cost falls at the moment when the user is watching something move.

The second part of the cost is the size. loadThumbnail calls BitmapFactory.decodeStream(it) without options, so the bitmap has every pixel of the asset. The card is size(72.dp), and the Image fills it with ContentScale.Crop. Everything beyond the card's pixel size is decoded, kept in memory and uploaded, only to be scaled away when it is drawn.

Take a 1024 by 1024 asset on a screen with density 3, where 72 dp is 216 pixels. At present the decode gives 1024 by 1024 pixels, which at four bytes per pixel is 4,194,304 bytes. With a sample size of 4, the decode gives 256 by 256 pixels, or 262,144 bytes. That is a sixteenth of the memory, and the bitmap is still larger than the 216 pixels to be covered.

I want both halves fixed, because neither is enough alone. Decoding at a smaller size on the main thread still blocks composition on asset I/O. Moving the full-size decode to another thread frees the frame, but it leaves the memory and the texture upload as they are. So the card starts with an empty state, a LaunchedEffect loads the thumbnail through withContext(Dispatchers.IO), and loadThumbnail receives the card's size in pixels as targetPx.

A tempting alternative is to keep decoded thumbnails in a map that outlives the cards. That would spare repeated decodes, but the first appearance of each card would still block, and full-size bitmaps would pile up unless I also added an eviction policy. Small decodes away from the main thread make the repeat cheap enough that I prefer not to own such a map. Another option is inPreferredConfig with RGB_565, but that drops alpha and some colour precision, so I leave the pixel format alone.

The state is created with remember(style.imageAssetsPath, targetPx), and the effect is keyed on that state object. When the path or the density changes, the card gets a fresh empty state in the same composition, so it never shows the previous style's picture under the new name. I choose this over produceState because produceState keeps its old value until the producer writes a new one. If the card leaves before its load has started, the effect is cancelled and the decode does not run. A decode already in progress finishes, and its result is dropped.

The sample size has to follow the shorter side of the asset. ContentScale.Crop scales the picture until both dimensions cover the card, so the shorter side is the one that would be stretched if it became too small. thumbnailSampleSize doubles from 1 for as long as the shorter side, divided by the next sample size, is still at least targetPx. With targetPx 216, a 2048 by 512 asset gives 2, because 512 / 2 is 256 and 512 / 4 is only 128. Judging by the longer side would give 8 and leave 64 pixels to stretch over 216. I stay with powers of two because BitmapFactory rounds other values down to one anyway.

Learning the dimensions takes a first pass with inJustDecodeBounds, which reads the header and allocates no pixels. I open the asset a second time for the real decode instead of rewinding the stream, since that does not depend on how far the first pass has read. Both opens are inside the existing try, so a missing asset still gives null. For data that cannot be decoded, the first pass reports -1 for both dimensions, the sample size stays at 1, and the second decodeStream returns null as it does today.

loadThumbnail now returns an ImageBitmap instead of a Bitmap. Today the Image call runs it.asImageBitmap() every time that part of the card recomposes, for example when its index changes, so Image receives a new wrapper object around the same pixels. With the wrapper kept in the state, Image gets the same instance each time. The 72.dp also becomes StyleCardSize, because the layout and the decode target must agree. If someone enlarged the card and forgot the decode, the thumbnails would turn soft.

Two differences can be noticed. A card is now composed first without its picture, which appears once the load finishes; the border, click handling and test tag do not wait for it. The picture is also scaled from fewer source pixels, so individual pixels may differ slightly from today, though the source always covers the card unless the asset itself is smaller. An asset with a shorter side of 200 pixels keeps sample size 1 and is decoded in full, as now.

A test should pin down the boundary of the sample size for a target of 216: a shorter side of 431 gives 1, 432 gives 2, and 1024 gives 4, with one wide and one tall asset to fix the choice of side. A UI test should find the card by its "style_" tag at once, and then wait for the image with the style's name as its content description. It has to wait explicitly, because work on Dispatchers.IO is not something the Compose test clock drives. A card with a missing asset should remain clickable and never show an image.

@@ -45,9 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,7 +77,9 @@
 import com.weldeto.laika.view.transfer.components.top.layers.gl.AppGLSurfaceView
 import effects.EffectsRenderer
 import filters.FilterEffects
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * The style-transfer editor: the layers (the photo, the styled layer drawn by OpenGL at the set strength and
@@ -300,20 +304,36 @@
     }
 }
 
+/**
+ * The side of a style card. The card is laid out at this size and its thumbnail is decoded for it,
+ * so the two cannot drift apart.
+ */
+private val StyleCardSize = 72.dp
+
 @Composable
 private fun StyleCard(style: Style, index: Int, transferMode: StoreErrorState, onClick: () -> Unit) {
     val context = LocalContext.current
-    // The thumbnail is decoded from assets synchronously during composition, once per asset path.
-    // It is null on any failure, and the card then shows no image.
-    val thumbnail = remember(style.imageAssetsPath) { loadThumbnail(context, style.imageAssetsPath) }
+    val targetPx = with(LocalDensity.current) { StyleCardSize.roundToPx() }
+    // The state starts empty for each asset path and pixel size, so a card never shows the
+    // thumbnail of another style while its own is loading.
+    val thumbnail = remember(style.imageAssetsPath, targetPx) { mutableStateOf<ImageBitmap?>(null) }
+    // The thumbnail is decoded from assets off the main thread, so composing a card does not wait
+    // for it. It stays null on any failure, and the card then shows no image. A card that leaves
+    // the composition before its decode has started cancels it.
+    LaunchedEffect(thumbnail) {
+        thumbnail.value = withContext(Dispatchers.IO) {
+            loadThumbnail(context, style.imageAssetsPath, targetPx)
+        }
+    }
     Box(
-        Modifier.padding(4.dp).size(72.dp)
+        Modifier.padding(4.dp).size(StyleCardSize)
             .border(2.dp, if (index >= 0) Color.White else Color.Transparent)
             .clickable(onClick = onClick)
             .testTag("style_" + style.name),
         contentAlignment = Alignment.Center,
     ) {
-        thumbnail?.let { Image(it.asImageBitmap(), style.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+        // The state holds the ImageBitmap itself, so a recomposition hands Image the same instance.
+        thumbnail.value?.let { Image(it, style.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
         // The number is 1-based, so the first selected style shows 1, and it appears only in
         // experiment mode.
         if (index >= 0 && transferMode == StoreErrorState.MULTI) Text((index + 1).toString(), color = Color.White)
@@ -384,11 +404,34 @@
 }
 
 /**
+ * The largest power of two by which an image of [width] by [height] can be reduced while its
+ * shorter side keeps at least [targetPx] pixels. The shorter side decides because the card crops
+ * the image to fill a square. An image that is already small, or whose size is unknown (-1),
+ * gives 1.
+ */
+private fun thumbnailSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * Decodes the asset at a reduced size that still covers a square of [targetPx] pixels. This reads
+ * and decodes on the calling thread, so it must not be called on the main thread.
+ *
  * Any exception, such as a missing asset, gives null. decodeStream can also return null for data
  * it cannot decode.
  */
-private fun loadThumbnail(context: Context, assetPath: String): Bitmap? = try {
-    context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+private fun loadThumbnail(context: Context, assetPath: String, targetPx: Int): ImageBitmap? = try {
+    // The first pass reads only the image's dimensions and allocates no pixels. The asset is opened
+    // again for the second pass because the first has already consumed part of its stream.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+    }
+    context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
 } catch (e: Exception) {
     null
 }
